Reading the saved credentials can stall behind work that has nothing to do with them. The first home club time zone lookup goes to the database, and pinging running tasks calls into the executor, and both hold the lock that credentials reads need. Screens that check the login state can therefore wait on storage. Neither job should hold up credentials access any more. The time zone must still be looked up only once until it is reset, a reset that coincides with a read must not hand the caller null, and pinging must still do nothing before an executor exists.

The application object uses its own monitor for several unrelated things. The class comment says that the cached credentials and the home club time zone both sit behind it, and pingRunningTasks takes it too. Credentials are the part of this state that is read most often: BaseActivity asks application.isAuthenticated(), which probably ends in a credentials read, and the login tasks fetch the credentials directly. Anything slow that runs under the monitor is therefore paid for by those readers, often on the main thread.

Two pieces of slow work run there today. getUserHomeclubTimezone builds a CompanyStorageDAO and queries the company by uuid inside synchronized (this), under a comment that says db access. pingRunningTasks holds the same monitor for the whole call into the executor, although all it needs from this object is one reference. Neither touches the credentials, so the waiting comes purely from sharing a lock.

For the time zone I want a dedicated lock object and otherwise the same double-checked shape. Moving the query outside every lock would also free the monitor, but then two threads could both run it, and a reset during the query could be overwritten by a stale result unless I added some bookkeeping. A separate lock keeps one lookup per reset and keeps clearUserHomeclubTimezone simple, as long as the reset takes that same lock. That matters because ReloginTask saves a profile and then clears the zone, so a lookup that began with the older profile must not survive the reset.

The unlocked path of the getter needs care as well. The field is not volatile today, so the first check reads it without any ordering guarantee, and the return statement reads it a second time outside the lock. Suppose the field holds Europe/Berlin, thread A passes the null check, and thread B then clears the field before A returns. Under the present lines A can return null. With a volatile field copied once into a local, A returns Europe/Berlin, which was the valid answer when it looked, and the next call after the reset queries again. The usual case still takes no lock and costs one volatile read.

The contended case shows the gain. Say the zone is unset and a background thread enters the getter while an activity reads the credentials. At present the activity waits until the company query and the conversion of its time zone are finished. Afterwards the background thread holds only the time zone lock during the query, and the activity waits for it only if it also wants the time zone.

For pingRunningTasks no lock is needed at all. tasksExecutor is already volatile, so one read into a local gives either null or a fully built executor. With null, a call such as the profile screen's ping for UpdateUserProfileTask and UpdateCompaniesTask does nothing, as it does now. If another thread is just creating the executor, the present code may wait and then ping the new one, while the new code may see null and skip; a ping that arrives a moment before creation already has that outcome.

There are two points to check. Concurrent pings are no longer serialized by this object, so the executor's own method has to tolerate overlap; it probably does, since task posting should reach the executor without this monitor, but it deserves a look. Lock order is the other one: the lookup calls getUserProfile while holding the new lock, and that may reach the credentials monitor. This is safe provided nothing holding the monitor asks for the time zone in turn, which I think is unlikely for code that loads or saves credentials.

A test should block the company lookup and assert that getLastUsedUserCredentials still returns from another thread. Others should pin down that two simultaneous first reads cause one lookup, that a reset leads to a fresh one, and that pinging without an executor does not create it. The comments on the class and on both fields have to follow the new locking.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Android Application. onCreate builds the Dagger component and injects
  * this object's own fields, then sets up crash reporting, logging, the uncaught-exception hook,
  * locale, stats and push-permission tracking in a fixed order. It also holds session state: the
- * cached last used credentials and the home club time zone, both behind this object's monitor,
+ * cached last used credentials behind this object's monitor, the home club time zone behind a
+ * lock of its own so that its storage lookup never holds up credentials reads,
  * plus a lazily created TasksExecutor. Callers reach it through the static instance and
  * getComponent, so both need onCreate to have run. Profile refresh fans out background tasks
  * through TaskLauncher, and logout resets credentials, profile and the health connection.
@@ -149,15 +150,20 @@
     private AppStateListener appStateListener = new AppStateListener();
 
     /**
-     * volatile so the unsynchronized first check in getTasksExecutor sees a fully built executor
-     * once another thread has published it.
+     * volatile so the unsynchronized reads in getTasksExecutor and pingRunningTasks see a fully
+     * built executor once another thread has published it.
      */
     private volatile TasksExecutor tasksExecutor;
     /**
+     * Guards the lazy load and the reset of userHomeclubTimezone. Kept apart from this object's
+     * monitor because the load goes to the database.
+     */
+    private final Object homeclubTimezoneLock = new Object();
+    /**
      * Computed lazily from the home club company; clearUserHomeclubTimezone resets it so the next
-     * read queries storage again.
-     */
-    private TimeZone userHomeclubTimezone;
+     * read queries storage again. volatile for the unsynchronized first check.
+     */
+    private volatile TimeZone userHomeclubTimezone;
 
     @Override
     public void onCreate() {
@@ -408,26 +414,30 @@
     }
 
     public TimeZone getUserHomeclubTimezone() {
-        // Double-checked on this object's monitor so the storage lookup runs once until cleared.
+        // Double-checked on a dedicated lock so the storage lookup runs once until cleared. The
+        // local copy keeps a concurrent reset from turning the result into null.
         // When no stored company matches the profile's home club uuid, getTimeZoneFromID gets no
         // company time zone and picks its own result.
-        if (userHomeclubTimezone == null) {
-            synchronized (this) {
-                if (userHomeclubTimezone == null) {
+        TimeZone timezone = userHomeclubTimezone;
+        if (timezone == null) {
+            synchronized (homeclubTimezoneLock) {
+                timezone = userHomeclubTimezone;
+                if (timezone == null) {
                     // db access
                     CompanyStorageDAO companiesDBHelper = new CompanyStorageDAO(this);
                     Company userHomeCompany = companiesDBHelper.getCompanyByUuid(getUserProfile().getHomeClubUuuid());
-                    userHomeclubTimezone = DateTimeUtils.getTimeZoneFromID(userHomeCompany != null ? userHomeCompany.address().helper().getTimezone() : "");
+                    timezone = DateTimeUtils.getTimeZoneFromID(userHomeCompany != null ? userHomeCompany.address().helper().getTimezone() : "");
+                    userHomeclubTimezone = timezone;
                 }
             }
         }
-        return userHomeclubTimezone;
+        return timezone;
     }
 
     public void clearUserHomeclubTimezone() {
-        // Takes the same monitor as the lazy load, so a reset cannot land between its inner check
+        // Takes the same lock as the lazy load, so a reset cannot land between its inner check
         // and its assignment.
-        synchronized (this) {
+        synchronized (homeclubTimezoneLock) {
             userHomeclubTimezone = null;
         }
     }
@@ -627,11 +637,11 @@
 
     public void pingRunningTasks(Class... pausedTasks) {
         // Unlike the posting methods, this does not create the executor, so it does nothing before
-        // one exists.
-        synchronized (this) {
-            if (tasksExecutor != null) {
-                tasksExecutor.pingRunningTasks(pausedTasks);
-            }
+        // one exists. One volatile read is enough for that, and this object's monitor stays free
+        // while the executor does its work.
+        TasksExecutor executor = tasksExecutor;
+        if (executor != null) {
+            executor.pingRunningTasks(pausedTasks);
         }
     }
 
